The clothes vote picker loads its style and gender lists once and then reuses them for as long as the activity lives. The server sends a cache duration with the data, and the code parses and stores it, but the picker never acts on it, so stale lists are shown indefinitely.

Once that duration has passed, the next time the picker opens it should fetch fresh data. The user's last confirmed style and gender should stay selected if they still exist. If the refresh fails, the previous picker should still open after the usual failure message.

Today startLoadData has two branches. If isHadLoad is true it calls tcDialog.show() and sends nothing. Otherwise it builds the ui_show request and starts a LoadingTask. isHadLoad is set only in loadClothesStyleDataInfo and is never cleared. So after the first successful load, every later call shows the same dialog with the same lists.

Meanwhile loadGeneralInfo reads 缓存时长 and 时长单位 from the general CSV. It turns them into nCacheDuration, in seconds when the unit is 天, and stores that with cacheRequestTemp. The picker itself never compares anything against nCacheDuration. The server states how long its style and gender lists stay valid, and the picker keeps them far longer. That mismatch is the cause.

The change makes the isHadLoad branch depend on age as well as on whether anything was loaded. I need a timestamp taken when a load succeeds and a check against nCacheDuration. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock value can move backwards when the user or the network changes the time. A negative difference would keep the data forever, and a jump forward would expire it early. SystemClock sits in android.os next to AsyncTask, which the file already uses, so it needs only one new import.

I put the check in a small private method, isDataExpired. It returns true when nothing has been loaded yet. It also returns true when nCacheDuration is zero or negative, which I read as "do not reuse". Otherwise it returns true when the elapsed milliseconds reach nCacheDuration * 1000L. The long literal matters. With the default of 60 * 60 * 24 * 14 = 1209600 seconds, multiplying by an int 1000 gives 1209600000, which still fits in an int. But 7 天 is 604800 seconds, and a value of, say, 30 天 is 2592000 seconds, which times 1000 overflows an int. Making the product long avoids that for any duration the server sends. The startLoadData condition becomes isHadLoad && !isDataExpired(), and its comment changes to match.

Here is an example. The server sends 缓存时长 7 with unit 天, so nCacheDuration is 604800, or 604800000 ms. The load finishes when elapsedRealtime reads 1000000. A call at 500000000 has an elapsed time of 499000000, which is below the limit, so both the old and new code just show the dialog. A call at 700000000 has an elapsed time of 699000000, which is at or above the limit. The old code still shows the old dialog, while the new code runs a fresh LoadingTask. Before the first load, both versions take the else branch, because isHadLoad is false.

Reloading brings up a second problem. loadClothesStyleDataInfo calls wheelHelper.initData(styleList,0,genderList,0), and the comment there says both wheels start at index 0, the 全部 entry. With a single load this hardly mattered. With reloads, every refresh would silently reset the user's filter to 全部, and they would have to pick it again. I want the wheels to come back on what the user last confirmed.

The question is what to remember. The wheel text could be renamed on the server, and the index could shift when entries are added. The code is what the confirm handler already hands to onConfirmButtonOnClicked, and it is the stable identity of an entry. So I store the confirmed codes in two fields, sSelectedStyleCode and sSelectedGenderCode. They start empty, which means 全部, the same meaning an empty code has for the listener. They are set in the btnOk handler just before onConfirmButtonOnClicked fires. Tapping imgBg closes the dialog without confirming, so it records nothing. That matches the listener, which gets nothing either.

In loadClothesStyleDataInfo I turn each stored code back into a wheel index. I scan the new list and use j+1 for a match, because slot 0 is 全部. If several entries share a code, the last match wins, which is how the confirm handler treats duplicate texts. An empty code skips the scan and keeps 0. A code that no longer exists in the new list also leaves 0, so a removed style falls back to 全部 and never points at the wrong entry.

For example, say the user confirmed the second style, with code A02, and the reloaded style list is A02 followed by A03. The old code would start the wheel on 全部. The new code finds A02 at j=0 and starts the wheel at index 1. If the reloaded list had only A03, the new code also starts at 0. The first load is unchanged, because both codes are empty at that point and initData still gets 0 and 0.

lLoadTime is set in loadClothesStyleDataInfo, next to isHadLoad=true, which runs only on success. loadGeneralInfo runs before it in onPostExecute, so nCacheDuration already holds the new server value when the period starts. doInBackground resets bCacheFile on every run, so each reload applies the server's duration again and does not keep the old one.

A reload can fail, and this did not matter before, because no second load ever happened after a success. Now a failed refresh would leave the user with only the 加载失败 toast and no picker, though a perfectly usable older one exists. The lists are assigned in doInBackground only when bDownloadResult is true. So after a failure, clothesStyleList and clothesGenderList still hold the data that tcDialog and the confirm handler were built from. I keep the toast as it is and then show tcDialog when isHadLoad is true. lLoadTime stays unchanged, so the data is still expired, and the next startLoadData tries the server again rather than stretching the stale period.

I considered simply setting isHadLoad back to false when the data expires. That would drop the fallback, because the failure branch could no longer tell whether an older dialog exists. It would also blur the meaning the first branch relies on: isHadLoad true means tcDialog is not null. Keeping isHadLoad as "a dialog exists" and keeping age separate avoids both problems.

Cancellation works as before. A running task is cancelled before a new one starts, and a cancelled task skips onPostExecute. So neither the index restore nor the fallback runs for it. The wheel view and its button listeners are still built only once, when wheelHelper is null. Each successful load still creates a new WheelViewDialog. The comments that become wrong are the class header's claim that later calls only re-show the dialog, the startLoadData comment that no request is repeated, the initData comment about index 0, and the onPostExecute comment about what failure does. All four need mending.

Tests should check several things. A call before the duration has passed must not start a task. A call at or after it must. A zero duration must always reload. A confirmed code that is still in the new list must come back at its index plus one, and a vanished code or 全部 must start at 0. A failed reload after a success must show the toast and the old dialog, and the next call must still reload.

@@ -4,13 +4,15 @@
  * request, follows at most one redirect, downloads the CSV files named in the response into the
  * cache directory, parses them and deletes them. Back on the UI thread it stores a cache duration,
  * fills both wheels with 全部 placed first, and shows the dialog. Confirming maps the selected texts
- * back to codes and calls the listener. Once a load has succeeded, later startLoadData calls only
- * re-show that dialog.
+ * back to codes and calls the listener. Once a load has succeeded, later startLoadData calls
+ * re-show that dialog until the cache duration has passed; after that they load again, put the
+ * wheels back on the last confirmed codes, and show the old dialog if the reload fails.
  */
 package com.norbemex.wisdom.teaching.campaign.clothes;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
 	private ArrayList<ClothesGenderCsvInfo> clothesGenderList;
 	/** 是否加载过布局 */
 	private boolean isHadLoad = false;
+	/** 上次成功加载的时间(开机后毫秒数) */
+	private long lLoadTime = 0;
+	/** 上次确认选择的夏装波段code,空表示全部 */
+	private String sSelectedStyleCode = "";
+	/** 上次确认选择的性别code,空表示全部 */
+	private String sSelectedGenderCode = "";
 
 
 	/**
@@ -121,8 +129,9 @@
 	 */
 	public void startLoadData() {
 		// isHadLoad becomes true only after loadClothesStyleDataInfo has created tcDialog, so the
-		// dialog exists on this path and no request is repeated.
-		if(isHadLoad){
+		// dialog exists on this path. While the data is younger than nCacheDuration no request is
+		// repeated; once it has expired the data is loaded again and the dialog rebuilt.
+		if(isHadLoad && !isDataExpired()){
 			tcDialog.show();
 		}else{
 			sCommand = "ui_show";
@@ -153,6 +162,23 @@
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		}
+	}
+
+	/***
+	 * 
+	 * 功能描述：判断已加载的数据是否超过缓存时长,方法说明
+	 * 
+	 * @return 没有加载过或已过期时返回true
+	 */
+	private boolean isDataExpired() {
+		if (!isHadLoad) {
+			return true;
+		}
+		// nCacheDuration is in seconds, as set by loadGeneralInfo. elapsedRealtime is used instead
+		// of the wall clock so that changing the device time neither expires the data early nor
+		// keeps it forever. A duration of 0 or less means the data is never reused.
+		long lElapsed = SystemClock.elapsedRealtime() - lLoadTime;
+		return nCacheDuration <= 0 || lElapsed >= nCacheDuration * 1000L;
 	}
 
 	/***
@@ -310,6 +336,10 @@
 						}
 					}
 					onSelectedListener.onClothesGenderCodeTextSelected(wheelHelper.getSelectStr1());
+					// The confirmed codes are kept so that a reload after expiry can put the wheels
+					// back on the same entries.
+					sSelectedStyleCode=cIndex;
+					sSelectedGenderCode=cIndex1;
 					onSelectedListener.onConfirmButtonOnClicked(cIndex,cIndex1);
 					tcDialog.dismiss();
 
@@ -325,12 +355,33 @@
 			});
 		}
 
+		// The wheels start on the entries whose codes were confirmed last time. Before the first
+		// confirm, or when a code is empty (全部) or no longer in the new lists, index 0 (全部) is
+		// used. On duplicate codes the last match wins, as in the confirm handler.
+		int nStyleIndex=0;
+		if(!sSelectedStyleCode.equals("")){
+			for(int j=0;j<clothesStyleList.size();j++){
+				if(sSelectedStyleCode.equals(clothesStyleList.get(j).getClothesCode())){
+					nStyleIndex=j+1;
+				}
+			}
+		}
+		int nGenderIndex=0;
+		if(!sSelectedGenderCode.equals("")){
+			for(int k=0;k<clothesGenderList.size();k++){
+				if(sSelectedGenderCode.equals(clothesGenderList.get(k).getClothesGenerCode())){
+					nGenderIndex=k+1;
+				}
+			}
+		}
+
 		tcDialog=new DialogUtil.WheelViewDialog(context);
 		tcDialog.setWheelHelper(wheelHelper);
-		// Both wheels start at index 0, which is the 全部 entry.
-		wheelHelper.initData(styleList,0,genderList,0);
+		wheelHelper.initData(styleList,nStyleIndex,genderList,nGenderIndex);
 		wheelHelper.refresh();
 		isHadLoad=true;
+		// The load time starts the cache period checked by isDataExpired.
+		lLoadTime=SystemClock.elapsedRealtime();
 		 tcDialog.show();
 	}
 	private class LoadingTask extends AsyncTask<Object, Object, Boolean> {
@@ -427,7 +478,8 @@
 			}
 			if (!this.isCancelled()) {
 				// The order matters: general info stores the cache duration first, and only then
-				// is the picker built from the parsed lists. On failure the toast 加载失败 is shown.
+				// is the picker built from the parsed lists. On failure the toast 加载失败 is shown,
+				// followed by the picker from an earlier successful load if there is one.
 				if (result) {
 					// 读存信息
 					loadGeneralInfo();
@@ -438,6 +490,12 @@
 					
 				} else {
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					// A failed reload after expiry still offers the previous picker, whose lists
+					// were not replaced. lLoadTime is left unchanged, so the next startLoadData
+					// tries the server again.
+					if (isHadLoad) {
+						tcDialog.show();
+					}
 				}
 			}
 		}
